Group rows in the share-target list show pictures of only the first two recipients, and nothing on the row is guaranteed to say that more people are included. When a group has no subtitle, the line under the title is hidden altogether. Someone picking a target can't tell a group of three from a group of thirty before sending. Rows with more than two recipients should show how many people are not pictured, as a short "+3" style count on the line under the title, together with any subtitle. All other rows should look as they do today.

The row has three places that describe a target: the title, the info line below it, and the avatars. For a group, the avatar area takes the first two profile pictures and stops there. The info line is driven only by recipientRowData.subtitle: if that is empty the line goes to GONE, otherwise the subtitle is shown as it stands. So the size of recipientRowData.recipients decides which kind of avatar appears, but the number itself never reaches the person looking at the row.

That matters because this list is where someone decides who receives what they are about to send. Two pictures side by side look the same for a pair and for a large group. The title may hint at the size, but nothing in the binding ensures that it does. The information is already in the row data, so this is purely a matter of presenting it.

I want the count on the info line rather than in the title. The title goes through TextViewUtil.setMessageText along with a verified flag, and mixing a number into that text would blur what is a name and what is a hint. The info line is a plain setText with its own visibility handling, and when there is no subtitle it is unused space. An overlay on the second avatar would be another option, but it would need new drawing support in the avatar widget, which is far more than this need justifies.

The number I show is the count of recipients without a picture, not the total. It reads naturally beside two faces: two people, and three more. It also avoids claiming a group size, because whether the recipients list includes the person sending probably depends on how the row data is built. "Not pictured" is correct either way, since it is simply the list size minus two.

The two comes from the double avatar, so I give it a name, GROUP_AVATAR_COUNT, and say what it has to match. The avatar comment also gains a sentence pointing to the info line for everyone past the first two. If someone later puts a third picture in the row, both places tell them that the count depends on it.

For a subtitle and a count together, I put the count first, separated by a middle dot. A subtitle can be long, and a line that runs out of room probably loses its end, so a trailing count would vanish on exactly the rows with the most text. Leading with it keeps it readable, and the subtitle still follows in full as far as the text itself is concerned.

Take a group of five recipients with an empty subtitle. Today hasSubtitle becomes false and the info view is GONE. With the new logic the hidden count is 5 minus 2, so the text is "+3" and the view becomes VISIBLE. Give the same group the subtitle "Active today" and the present result is just "Active today"; the new one is "+3 · Active today".

The boundaries are easy to state. With two recipients the hidden count is 0, and with one it is -1; both satisfy hiddenCount <= 0, so buildInfoText hands back the subtitle untouched. An empty or null subtitle on those rows still leads to GONE, because TextUtils.isEmpty accepts both. Three recipients is the first case that shows anything new, and it gives "+1".

Recycling needs care, because the adapter passes an existing view back in when it has one. A row that last showed "+3" can be bound next to a single person without a subtitle. The info view is still set to either VISIBLE with fresh text or GONE on every bind, so an old count can't linger. Folding the decision into one text value makes that easier to see than the hasSubtitle flag, which starts true and is flipped later, so I drop the flag.

The number goes through NumberFormat.getIntegerInstance(), so digits and grouping follow the device's default locale; in US English, 1200 hidden recipients would read "+1,200". The plus sign and dot are symbols rather than words, so I need no new translated strings and no plural forms. For joining I use TextUtils.concat instead of string addition, because it keeps any styling if the subtitle ever carries spans and returns plain text otherwise. The formatter is only created for rows that have someone to count, which keeps ordinary rows as cheap as they are now.

The signature of bindRow stays as it is, so the adapter that calls it needs no adjustment and gets the count on its group rows straight away. I don't make it a switch: the only effect is on rows with more than two recipients, and a parameter would push a presentation decision onto a caller that has no reason to hold an opinion about it. One thing still to be checked is whether some group subtitles already mention a member count, since the two would then sit next to each other.

A test should bind rows with one, two, three and five recipients, each with and without a subtitle, and check both the info text and its visibility. The two and three cases matter most, since they pin the point where the count begins. I would also bind a five-recipient row and then rebind the same view with a single recipient and no subtitle, expecting the info view to be GONE. The locale should be fixed in any assertion on a large number, because the grouping character varies.

@@ -2,7 +2,8 @@
  * Creates and binds share-target rows and starts delayed sends for them. createRow inflates the
  * layout and stores a RecipientRowHolder as its tag; bindRow reads that tag back, so it only works
  * on views made by createRow. bindRow fills in text and avatars, wires either a checkbox toggle or
- * a one-tap button, then reports the bind. sendNewTarget is also called from
+ * a one-tap button, then reports the bind. Group rows only have room for two profile pictures, so
+ * the info line also counts the recipients who are not pictured. sendNewTarget is also called from
  * RecipientRowActions.send.
  */
 package com.bririnix.direct.story.ui;
@@ -25,7 +26,16 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.widget.selectableview.DoubleSelectableAvatar;
 
+import java.text.NumberFormat;
+
 public final class RecipientRowBinder {
+    // Number of profile pictures the double avatar shows. The count on the info line starts after
+    // these, so it has to match what bindRow puts into the double avatar.
+    private static final int GROUP_AVATAR_COUNT = 2;
+
+    // Middle dot between the count and the subtitle when a row has both.
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     public static View createRow(ViewGroup viewGroup, boolean checked) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selectable_user_row, viewGroup, false);
         inflate.setTag(new RecipientRowHolder(inflate, checked));
@@ -40,27 +50,27 @@
         if (directShareTarget == null) {
             throw new NullPointerException();
         }
-        boolean hasSubtitle = true;
         recipientRowHolder.username.setText(recipientRowData.title);
         // The verified flag is passed only when the row has exactly one recipient and that
         // recipient is verified, so group rows never get it.
         TextViewUtil.setMessageText(recipientRowHolder.username, recipientRowData.title, recipientRowData.recipients.size() == 1 && recipientRowData.recipients.get(0).isVerified());
-        if (TextUtils.isEmpty(recipientRowData.subtitle)) {
-            hasSubtitle = false;
-        }
-        if (hasSubtitle) {
-            recipientRowHolder.info.setText(recipientRowData.subtitle);
+        // The info line is hidden only when there is neither a subtitle nor anyone to count.
+        CharSequence infoText = buildInfoText(recipientRowData);
+        if (TextUtils.isEmpty(infoText)) {
+            recipientRowHolder.info.setVisibility(View.GONE);
+        } else {
+            recipientRowHolder.info.setText(infoText);
             recipientRowHolder.info.setVisibility(View.VISIBLE);
-        } else {
-            recipientRowHolder.info.setVisibility(View.GONE);
         }
         // Selection and both visibilities are reset because the view may be recycled from a row of
         // the other kind.
         recipientRowHolder.doubleAvatar.setSelected(false);
         recipientRowHolder.singleAvatar.setSelected(false);
         // Two or more recipients show the first two profile pictures in the double avatar, and a
-        // null URL clears that image so it doesn't keep the recycled one. Otherwise the single
-        // avatar shows recipient 0; create never produces an empty list.
+        // null URL clears that image so it doesn't keep the recycled one. Recipients after the
+        // first two have no picture here and are counted on the info line instead, see
+        // GROUP_AVATAR_COUNT. Otherwise the single avatar shows recipient 0; create never produces
+        // an empty list.
         if (recipientRowData.recipients.size() > 1) {
             DoubleSelectableAvatar doubleSelectableAvatar = recipientRowHolder.doubleAvatar;
             String frontUrl = recipientRowData.recipients.get(0).profilePicUrl;
@@ -105,6 +115,28 @@
         shareTargetListener.onBound(directShareTarget, recipientRowData.position);
     }
 
+    // Returns the text for the line under the title. Rows whose recipients are all pictured get
+    // their subtitle unchanged, which may be null or empty. Larger groups get the count of the
+    // remaining recipients, followed by the subtitle if there is one.
+    private static CharSequence buildInfoText(RecipientRowData recipientRowData) {
+        int hiddenCount = recipientRowData.recipients.size() - GROUP_AVATAR_COUNT;
+        if (hiddenCount <= 0) {
+            return recipientRowData.subtitle;
+        }
+        String countLabel = formatHiddenCount(hiddenCount);
+        if (TextUtils.isEmpty(recipientRowData.subtitle)) {
+            return countLabel;
+        }
+        // The count goes first so that a long subtitle can't push it off the end of the line.
+        // concat keeps any spans the subtitle carries.
+        return TextUtils.concat(countLabel, INFO_SEPARATOR, recipientRowData.subtitle);
+    }
+
+    // Formats the count as "+3", with digits and grouping taken from the default locale.
+    private static String formatHiddenCount(int hiddenCount) {
+        return "+" + NumberFormat.getIntegerInstance().format(hiddenCount);
+    }
+
     public static void sendNewTarget(SendTaskManager sendTaskManager, ShareTargetListener shareTargetListener, RecipientRowData recipientRowData) {
         DirectShareTarget directShareTarget = recipientRowData.target;
         BackgroundExecutor.checkThread();
